RtStatErrorsValue carries an error count for one error code within one request stat, but it offers no way to tally errors. To record more errors, a caller has to read the count, treat null as zero, add, and write the result back. Doing that by hand risks a NullPointerException or silent int wrap-around. Combining two tallies for the same error code has the same problem.

The class should be able to:
- start a zero tally for a code and stat
- add to the count safely, rejecting negative amounts and overflow
- fold in another tally for the same code
- report whether the error code and request stat links were ever set

The class stores errorCount as a nullable Integer next to id, an RtErrorCodeValue and an RtRequestStatValue. Each field has a set-flag that its setter flips to true. The only way to change the count is setErrorCount, which overwrites the value outright.

That fits a transfer object that is filled once from storage. It does not fit what the count is for. An error count grows as errors are seen, and tallies collected separately often have to be combined.

Today every caller that wants to add errors writes the same few lines: get the Integer, unbox it, add, box it, set it back. If the count was never set, or was set to null, the unboxing throws a NullPointerException. If the sum passes Integer.MAX_VALUE, plain int addition wraps to a negative number and stores it without complaint.

Nothing in the class stops a negative amount from being "added" either. So a counter that should only grow can shrink through a caller's arithmetic mistake.

A second gap sits right beside the setters. setRtErrorCode and setRtRequestStat set RtErrorCodeHasBeenSet and RtRequestStatHasBeenSet, but only errorCount and id have public accessors for their flags. A caller holding a value built with the (Integer, Integer) constructor cannot ask whether an error code was ever attached. That question matters as soon as tallies are merged by error code.

What I want is a small set of tally operations that belong to this class, because they depend on what its fields mean. The first is addErrorCount(int), which does the arithmetic in one place. The second is incrementErrorCount(), a shorthand for adding one. The third is mergeErrors(RtStatErrorsValue), which folds another tally's count into this one when both refer to the same error code. The fourth is a static newTally(RtErrorCodeValue, RtRequestStatValue), which starts a tally at zero with both links set. Finally, two flag accessors, RtErrorCodeHasBeenSet() and RtRequestStatHasBeenSet(), complete the set-flag scheme the class already follows for errorCount and id.

For addErrorCount, null or never-set counts read as zero through a private currentErrorCount helper. I considered treating an unset count as an error instead. But a freshly built value that has never seen an error really does have zero errors, and the (Integer, Integer) constructor can legitimately be handed a null count.

The sum is computed in long. If it exceeds Integer.MAX_VALUE, an ArithmeticException is thrown before anything is stored, so a failed add leaves the count exactly as it was. A negative argument is an IllegalArgumentException. Allowing it would turn "add" into a general setter and undo the one guarantee the method exists for.

The new value goes through setErrorCount, so errorCountHasBeenSet() turns true, the same as if the caller had set it by hand. The method returns the new count so a caller does not need a second getter call.

Two examples show the difference. Take a value whose count is null. Today the hand-written get-add-set throws a NullPointerException at the unboxing. With the new method, addErrorCount(3) stores and returns 3.

Now take a count of 2147483646 and add 5. Plain int arithmetic today stores -2147483645. The new method computes 2147483651 in long, sees it exceeds Integer.MAX_VALUE, throws ArithmeticException, and keeps 2147483646.

For merging, the question is how to decide that two tallies concern the same error code. The obvious tool is RtErrorCode.equals, the same call isIdentical already makes. But this class's own equals returns false for any object without an assigned id, itself included, and its comment says the sibling classes share that scheme. So RtErrorCodeValue.equals probably behaves the same way. Two tallies pointing at one shared, not-yet-persisted error code object would then look different.

The private sameErrorCode helper therefore checks reference identity first and falls back to equals only when the references differ. Both links being null also counts as the same code. That is consistent with how isIdentical handles nulls, and it lets two bare tallies from the two-argument constructor be combined.

I deliberately do not reuse isIdentical or equals for the merge check. Those compare errorCount and RtRequestStat as well, which are exactly what differ between tallies worth merging. Going through RtRequestStat.equals can also recurse back into this object, as the existing comments warn.

mergeErrors rejects null and rejects merging a tally into itself. The self-merge would silently double the count.

A different error code is an IllegalArgumentException rather than a false return. A mismatched merge is a caller bug, and a boolean would be too easy to ignore.

The other tally's count, read as zero if unset, goes through addErrorCount. That means the overflow check applies to merges too, and a negative count on the other side is rejected by the same negative-argument check. Only this object changes: its id and RtRequestStat stay as they were, and the other tally keeps its count.

For example, this tally holds 4 and another holds 7, and both point at the same error code object. After the merge, this tally holds 11 and the other still holds 7. If the other pointed at a different code whose equals returns false, the call throws and this tally keeps 4.

newTally exists so that a tally can start with a definite count of zero and both links marked as set. The public constructors cannot express that. The no-argument one leaves every flag false, and the two-argument one demands an id. The factory leaves id unset on purpose, so the new tally has no identity and compares unequal to everything until an id is assigned. That matches what hasIdentity already does for unsaved values.

Nothing existing changes behaviour. equals, isIdentical, hashCode, toString, the constructors and the serialized fields stay as they are. Only methods and helpers are added, so serialized state and any stored format are unaffected. The class Javadoc gets a sentence naming the tally operations, since it currently describes the type only as a transfer object.

Tests should pin down several behaviours:
- adding to a null count gives the added amount and marks the count as set
- a negative amount throws and leaves the count untouched
- an add that would pass Integer.MAX_VALUE throws and leaves the count untouched
- incrementErrorCount adds exactly one
- merging with a shared error code reference works even when that error code has no id
- merging two tallies with null codes works
- merging with a different code, with null, or with itself throws
- newTally returns count 0, both relation flags true, and idHasBeenSet false
- the relation flag accessors are false after the two-argument constructor and true after the corresponding setter

@@ -4,7 +4,9 @@
 
 /**
  * Serializable transfer object for an error count tied to an error code and a request stat; same
- * set-flag scheme as the other value classes.
+ * set-flag scheme as the other value classes. Besides plain get/set, the error count can be
+ * tallied: started at zero, added to with overflow checking, and merged from another tally that
+ * refers to the same error code.
  */
 public class RtStatErrorsValue
 implements Serializable {
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Start a tally for one error code within one request stat: ErrorCount is 0 and set, the
+     * RtErrorCode and RtRequestStat are set to the given references (null allowed), and the id is
+     * left unset, so the result has no identity until one is assigned.
+     */
+    public static RtStatErrorsValue newTally( RtErrorCodeValue errorCode, RtRequestStatValue requestStat ) {
+        RtStatErrorsValue tally = new RtStatErrorsValue();
+        tally.setErrorCount( Integer.valueOf( 0 ) );
+        tally.setRtErrorCode( errorCode );
+        tally.setRtRequestStat( requestStat );
+        return tally;
+    }
+
+    /**
      * Get the ErrorCount associated with this value object.
      */
     public Integer getErrorCount() {
@@ -61,6 +76,37 @@
     }
 
     /**
+     * Add count errors to the ErrorCount of this value object. An unset or null ErrorCount
+     * counts as zero, and the ErrorCount is marked as set afterwards. On failure the
+     * ErrorCount is left unchanged.
+     *
+     * @param count number of errors to add; must not be negative.
+     * @return the new ErrorCount.
+     * @throws IllegalArgumentException if count is negative.
+     * @throws ArithmeticException if the new total does not fit in an int.
+     */
+    public Integer addErrorCount( int count ) {
+        if( count < 0 )
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) currentErrorCount() + count;
+        if( total > Integer.MAX_VALUE )
+        {
+            throw new ArithmeticException("errorCount overflow: " + total);
+        }
+        setErrorCount( Integer.valueOf( (int) total ) );
+        return this.errorCount;
+    }
+
+    /**
+     * Add one error to the ErrorCount of this value object; see addErrorCount.
+     */
+    public Integer incrementErrorCount() {
+        return addErrorCount( 1 );
+    }
+
+    /**
      * Get the Id associated with this value object.
      */
     public Integer getId() {
@@ -102,6 +148,13 @@
     }
 
     /**
+     * Has the RtErrorCode for this value object been set?
+     */
+    public boolean RtErrorCodeHasBeenSet() {
+        return this.RtErrorCodeHasBeenSet;
+    }
+
+    /**
      * Get the RtRequestStat associated with this value object.
      */
     public com.pelrazo.hq.rt.shared.RtRequestStatValue getRtRequestStat() {
@@ -116,6 +169,36 @@
     public void setRtRequestStat( RtRequestStatValue RtRequestStat ) {
         this.RtRequestStat = RtRequestStat;
         this.RtRequestStatHasBeenSet = true;
+    }
+
+    /**
+     * Has the RtRequestStat for this value object been set?
+     */
+    public boolean RtRequestStatHasBeenSet() {
+        return this.RtRequestStatHasBeenSet;
+    }
+
+    /**
+     * Fold the ErrorCount of other into this value object. Both objects must refer to the same
+     * RtErrorCode: the same reference, both null, or equal by RtErrorCode.equals. The id and
+     * RtRequestStat of this object are kept, and other is not changed. An unset or null
+     * ErrorCount on either side counts as zero.
+     *
+     * @return the new ErrorCount.
+     * @throws IllegalArgumentException if other is null, is this object, has a different
+     *         RtErrorCode or has a negative ErrorCount.
+     * @throws ArithmeticException if the new total does not fit in an int.
+     */
+    public Integer mergeErrors( RtStatErrorsValue other ) {
+        if( other == null || other == this )
+        {
+            throw new IllegalArgumentException("cannot merge errors from " + other);
+        }
+        if( !sameErrorCode( other ) )
+        {
+            throw new IllegalArgumentException("error codes differ: " + this + " and " + other);
+        }
+        return addErrorCount( other.currentErrorCount() );
     }
 
     /**
@@ -244,6 +327,25 @@
         return result;
     }
 
+    /**
+     * The ErrorCount as an int, with an unset or null ErrorCount read as zero.
+     */
+    private int currentErrorCount() {
+        return this.errorCount != null ? this.errorCount.intValue() : 0;
+    }
+
+    /**
+     * Reference check first, because RtErrorCodeValue.equals may report false for a code that
+     * has no id yet, even against itself.
+     */
+    private boolean sameErrorCode( RtStatErrorsValue other ) {
+        if( this.RtErrorCode == other.RtErrorCode )
+        {
+            return true;
+        }
+        return this.RtErrorCode != null && this.RtErrorCode.equals( other.RtErrorCode );
+    }
+
    private Integer errorCount;
 
    private Integer id;
